While a countdown is running, the projection controller never offers skip, whatever the countdown allows. The only exception is a manual override. Skippable placements need skip to appear once a set part of the countdown has elapsed, without pausing the countdown and without forcing a global override. This should be opt-in, with the current behaviour kept by default.

In computeDisplayState, skip and close are resolved in a fixed order: a manual override, then the end-card close delay (running, then ready), then a finished countdown. Only when none of these applies does it reach the final branch, "countdown_running", which hard-codes skipAvailable to false and closeHidden to false. A countdown has progress when getDuration() and getRemaining() are both positive. So a countdown whose state says canSkip() still shows no skip until remaining reaches zero. The only way to surface skip earlier is setOverride. That override is global and ignores the countdown key, and it stays in force until clearOverride, so it is a poor fit for "skip after N of M".

I want a configurable elapsed threshold that the controller checks itself. I am adding a field that is negative by default, so the option is off. A setter stores the value and calls refreshView, matching how setEnabled reapplies state. The threshold is given in the same units that CountdownState reports for duration and remaining. That way the comparison is a plain subtraction with no unit conversion that could go wrong.

The check becomes a new branch placed just before the "countdown_running" fallback. Placing it there means the override and both close-delay branches keep priority, and a finished countdown still takes the "countdown_complete" path. The branch fires only when the threshold is non-negative, countdownState.canSkip() is true and duration minus remaining is at least the threshold. I deliberately do not accept canClose() here, unlike the completion branch. Early skip is about skipping, not closing. In the branch, skipAvailable follows this.enabled, so a disabled controller still offers nothing early, and closeHidden stays false. Its own reason string, "skip_threshold_reached", keeps logStateChange from collapsing it into "countdown_running". Because skipAvailable feeds controlsShown in applyViewState, the next-ad option and readiness are suppressed while skip is shown. That matches what already happens once a countdown completes, and it needs no change in applyViewState.

Take duration 30, remaining 20, canSkip true and enabled true. Today the result is "countdown_running" with skip false and closeHidden false. With a threshold of 5, elapsed is 10, so the result is "skip_threshold_reached" with skip true and closeHidden false. The StateListener then receives the key with true and false. With the default of -1, or with a threshold of 15, the same input still gives "countdown_running", false and false. A threshold of 0 offers skip from the first tick, which is a legitimate configuration.

Existing callers are unaffected because nothing turns the option on by default. Tests should pin several cases. The default must leave the running branch as it is. At a threshold of 5, an elapsed time of 4 must give no skip and an elapsed time of 5 must give skip. With canSkip false, skip must stay off even past the threshold. With setEnabled(false), skip must also stay off. An active override must still win over the threshold.

@@ -21,6 +21,7 @@
 	private StateListener stateListener;
 	private Boolean overrideSkipAvailable;
 	private View hostView;
+	private int skipThreshold = -1;
 
 	public void attachView(ProjectionView projectionView, TopBarCallback listener) {
 		if (this.view != null) {
@@ -52,6 +53,13 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		refreshView();
+	}
+
+	// Offers skip while the countdown is still running once this much of it has elapsed,
+	// in the units of CountdownState duration/remaining. A negative value turns it off.
+	public void setSkipThreshold(int elapsed) {
+		this.skipThreshold = elapsed;
 		refreshView();
 	}
 
@@ -190,6 +198,10 @@
 				skipAvailable = canProceed && this.enabled;
 				closeHidden = canProceed && !this.enabled;
 				reason = "countdown_complete";
+			} else if (this.skipThreshold >= 0 && this.countdownState.canSkip() && this.countdownState.getDuration() - this.countdownState.getRemaining() >= this.skipThreshold) {
+				reason = "skip_threshold_reached";
+				skipAvailable = this.enabled;
+				closeHidden = false;
 			} else {
 				reason = "countdown_running";
 				skipAvailable = false;
